Let the owner of the KVM desktop model find out when the remote desktop really has a picture. Today the connection flow ends once the plugin reports success, while the frame and screen resolution list callbacks do nothing, so a screen cannot tell a connected but still blank desktop from a usable one. Callers should be able to ask, optionally, to be told once per connection that the first frame has arrived, and whenever the resolution list arrives. Asking late must still work, a cancelled or superseded connection must stay silent, and existing callers must notice no difference.

The connection flow tells its subscriber about the connection, not about the picture. Its last item is SUCCESS_MESSAGE_ON_NEW_FRAME, 10012, and the comment on that constant says it stands in for the raw success code 3. The name suggests that a frame has been drawn, but the value only means that the plugin reports success. Anything that hides a loading view on 10012 may therefore uncover an empty surface.

The information that would close this gap already reaches the class. The callback object handed to the singleton receives onNewFrame and OnScreenResolutionListReceived, and both bodies hold nothing but a comment. The frame one is even marked as reserved. So the need is not a new signal from the plugin but a way out of this class for two signals that are dropped today.

My first thought is to push these events into the existing Flowable of integers, and I reject it. The flow completes on success, and frames most likely keep coming after that, so the emitter is already finished when the interesting event happens. Keeping the flow open until the first frame would change when current subscribers see completion. New codes in the stream would also reach subscribers that do not expect them.

The class has a second pattern that fits better: VGA status goes outside the Flowable to a listener held in a field and installed with a setter. KvmGuideToDesktopPresenter already uses it by passing itself in right after it creates the model. I follow that shape with OnDesktopEventListener and setOnDesktopEventListener. Both live on the class, as the VGA pair does, so the contract interface needs no new member.

One property of the VGA pattern I do not copy. The header says that listener is called without a null check and must be set before the connection is subscribed. Here the listener is optional, because the existing presenter will not have one, and every connection it makes would otherwise fail on its first frame. With no listener set, the arrival is only recorded, and what the caller receives from the flow is untouched.

Frames come many times per connection, while the caller wants to know about the first. I keep a small DesktopEvents object per connection with one flag for the first frame and one for the resolution list. It is created in a field initialiser of the anonymous callback, which sits inside the lambda given to Flowable.create. That means a fresh record for each subscription, made before the singleton is called, so no callback can run ahead of it. Building it when connectedRemoteDesktopPlugin is called would be wrong, since two subscriptions to one Flowable would then share a first frame.

The resolution list is treated differently on purpose. Its callback says that a list has been received, and a second list may well differ from the first, so each arrival is passed on. The flag there serves only a listener that is set later, which is told once that a list exists.

Late registration deserves care, because a mostly static remote screen may send one frame and then nothing for a long while. If the setter only stored the reference, a listener installed a moment after that frame could wait indefinitely. So the setter reads the flags of the current connection and reports straight away what has already happened, on the thread that calls it. Setting the same listener twice repeats that report, which I state in its comment.

Take a connection that delivers a resolution list and then three frames, with a listener set beforehand. Under the present lines all four callbacks run and leave no trace; the subscriber has 10012 and nothing else. Under the new lines the listener gets onScreenResolutionListReceived once and onFirstFrame once, and the second and third frames return early because firstFrameArrived is already true. If the same listener is set only after the third frame, the setter makes the same two calls, resolution list first.

The plugin probably calls back on a thread other than the one that sets the listener, so the listener field, the current record and the flags share one lock. The thread that records a frame picks up the listener under that lock, and the setter stores the listener and reads the flags under it too. Whichever goes first, a newly set listener hears of the first frame exactly once: either the frame finds it, or the setter finds the flag. The calls themselves happen after the lock is released, so a listener may set another listener or cancel the plugin from inside its own method. An uncontended lock per frame is a small cost beside decoding one.

A record also has to know when it is out of date. If a second connection is subscribed, it replaces the current record, and callbacks belonging to the first compare themselves with it and return. On cancellation, cancelPlugin drops the record before it hands the plugin to the singleton, so a frame that arrives while the plugin winds down is not announced. It does so only when the plugin being cancelled is the one the record was created for, because the parameter is a general JavaPlugin and cancelling some other plugin should not silence a live desktop. A frame that has already passed the check can still be delivered as cancellation starts, a narrow overlap I accept rather than call listeners under the lock.

I considered testing isCancelled on the emitter instead of keeping this record, since that is what guards the emissions. It cannot work here: in RxJava an emitter that has completed also reports itself as cancelled, so the check would suppress exactly the frames that follow a successful connection. A connection that ends in an error keeps its record until the next subscription or cancelPlugin; that matters only if frames came before the failure, and then the report is still true of what arrived.

The comments need to keep up as well. The header should describe the second route out of the class and say that this listener, unlike the VGA one, may be missing. The constant should say plainly that it does not promise a frame and point to the listener that does. I leave its name and value alone, since other code may compare against them. The listener's own comment should say that live events arrive on the plugin's calling thread, so a screen has to switch threads before it touches views.

Tests should drive the callback object directly, probably through a stand-in for the singleton. They should pin one onFirstFrame for several frames, a fresh one for a second subscription, and one onScreenResolutionListReceived per list. They should also cover a listener set after the events, silence from a superseded connection, silence after cancelPlugin with the same plugin, and continued delivery after cancelPlugin with a different one. A last case should run a connection with no listener and check that frames cause no exception and that the flow still ends with 10012.

@@ -5,7 +5,9 @@
  * value and complete. The connection flow passes progress codes through until success or failure.
  * VGA status reports are sent outside the Flowable to the listener set with
  * setOnKvmQueryVgaStatusListener, which is called without a null check and so has to be set before
- * connectedRemoteDesktopPlugin is subscribed.
+ * connectedRemoteDesktopPlugin is subscribed. The first frame and the screen resolution list are
+ * reported outside the Flowable too, to the listener set with setOnDesktopEventListener. That one
+ * is optional and may be set at any time.
  */
 package com.brivatia.sunlogin.ui.guide.kvm.todesktop;
 
@@ -25,7 +27,8 @@
     public static final String TAG = "KvmGuideToDesktopModel";
     /**
      * Emitted as the final item of the connection flow when the plugin reports success, in place
-     * of the raw success code 3.
+     * of the raw success code 3. It does not mean that a frame has arrived; that is reported by
+     * {@link OnDesktopEventListener#onFirstFrame()}.
      */
     public static final int SUCCESS_MESSAGE_ON_NEW_FRAME = 10012;
     public static final String ERROR_MESSAGE_GET_HOST_FAIL = "get_host_fail";
@@ -34,6 +37,17 @@
      * Single listener for VGA status; a later setter call replaces the earlier one.
      */
     private OnKvmQueryVgaStatusListener vgaListener;
+    /**
+     * Guards the two fields below and the flags in DesktopEvents. Listeners are called after it
+     * is released.
+     */
+    private final Object desktopEventLock = new Object();
+    private OnDesktopEventListener desktopEventListener;
+    /**
+     * Events of the connection subscribed last; null before there is one and after its plugin
+     * is cancelled.
+     */
+    private DesktopEvents currentDesktopEvents;
 
     @Override
     public Flowable<String> loginExpressRemoteHost(String password, String accountId, String chanllenge, String hostId,
@@ -103,15 +117,19 @@
             pluginParamsFactory, boolean enableHighQuality) {
         return Flowable.create(e -> HostLoginRemoteHost.getInstance().connectedRemoteDesktopPlugin(remoteDesktopJni,
                 pluginParamsFactory, enableHighQuality, new HostLoginRemoteInterface.IConnectedDesktopCallBack() {
+                    // Created per subscription, so each connection reports its own first frame.
+                    private final DesktopEvents desktopEvents = beginDesktopEvents(remoteDesktopJni);
 
                     @Override
                     public void onNewFrame() {
-                        // 预留桌面的帧回调
+                        // 桌面的帧回调
+                        desktopEvents.receiveFrame();
                     }
 
                     @Override
                     public void OnScreenResolutionListReceived() {
                         //分辨率回调
+                        desktopEvents.receiveResolutionList();
 
                     }
 
@@ -147,7 +165,13 @@
 
     @Override
     public void cancelPlugin(JavaPlugin mJavaPlugin) {
-        // Cancellation is handed straight to the singleton with the caller's plugin.
+        // Events of a cancelled connection are no longer reported, not even to a later listener.
+        synchronized (desktopEventLock) {
+            if (currentDesktopEvents != null && currentDesktopEvents.plugin == mJavaPlugin) {
+                currentDesktopEvents = null;
+            }
+        }
+        // The cancellation itself is left to the singleton with the caller's plugin.
         HostLoginRemoteHost.getInstance().cancelPlugin(mJavaPlugin);
     }
 
@@ -158,9 +182,95 @@
         this.vgaListener = vgaListener;
     }
 
+    /**
+     * Sets the single listener for desktop events; null removes it. Events that the current
+     * connection has already had are reported at once on the calling thread, each time this is
+     * called.
+     */
+    public void setOnDesktopEventListener(OnDesktopEventListener desktopEventListener) {
+        boolean hasFrame;
+        boolean hasResolutionList;
+        synchronized (desktopEventLock) {
+            this.desktopEventListener = desktopEventListener;
+            hasFrame = currentDesktopEvents != null && currentDesktopEvents.firstFrameArrived;
+            hasResolutionList = currentDesktopEvents != null && currentDesktopEvents.resolutionListArrived;
+        }
+        if (desktopEventListener != null && hasResolutionList) {
+            desktopEventListener.onScreenResolutionListReceived();
+        }
+        if (desktopEventListener != null && hasFrame) {
+            desktopEventListener.onFirstFrame();
+        }
+    }
+
+    private DesktopEvents beginDesktopEvents(RemoteDesktopJni plugin) {
+        DesktopEvents events = new DesktopEvents(plugin);
+        synchronized (desktopEventLock) {
+            currentDesktopEvents = events;
+        }
+        return events;
+    }
+
     public interface OnKvmQueryVgaStatusListener {
 
         void kvmQueryVgaStatus(int vgaState, int errorState);
     }
 
+    /**
+     * Live events are reported on the thread the plugin calls back on.
+     */
+    public interface OnDesktopEventListener {
+
+        /**
+         * The first frame of a connection has arrived; later frames are not reported.
+         */
+        void onFirstFrame();
+
+        /**
+         * A screen resolution list has arrived; called for every list.
+         */
+        void onScreenResolutionListReceived();
+    }
+
+    /**
+     * What one connection has received so far. Ignored once it is no longer the current one.
+     */
+    private final class DesktopEvents {
+        private final RemoteDesktopJni plugin;
+        private boolean firstFrameArrived;
+        private boolean resolutionListArrived;
+
+        DesktopEvents(RemoteDesktopJni plugin) {
+            this.plugin = plugin;
+        }
+
+        void receiveFrame() {
+            OnDesktopEventListener listener;
+            synchronized (desktopEventLock) {
+                if (currentDesktopEvents != this || firstFrameArrived) {
+                    return;
+                }
+                firstFrameArrived = true;
+                listener = desktopEventListener;
+            }
+            if (listener != null) {
+                listener.onFirstFrame();
+            }
+        }
+
+        void receiveResolutionList() {
+            OnDesktopEventListener listener;
+            synchronized (desktopEventLock) {
+                if (currentDesktopEvents != this) {
+                    return;
+                }
+                resolutionListArrived = true;
+                listener = desktopEventListener;
+            }
+            if (listener != null) {
+                listener.onScreenResolutionListReceived();
+            }
+        }
+    }
+
 }
